When the page the dialog opens cannot load, for example with no network, the user sees the WebView's built-in browser error page inside a game dialog. It offers no clear way to try again except the small refresh icon. The dialog also still injects its JavaScript variables into that error page as if it were the real one.

A failed load of the main page should instead show a clear native message with a retry action covering the page. The message should go away once a later load succeeds. A resource that fails inside an otherwise working page should change nothing.

Today the dialog's WebViewClient overrides only onPageStarted and the two shouldOverrideUrlLoading overloads. onPageStarted records pageUrl so the origin check can follow navigation. Nothing listens for load errors at all. When the URL handed to openUrl fails, because of no connection, a DNS failure or a refused connection, the WebView paints its own error page. The only visible reaction in the dialog is the progress bar reaching 100 and hiding. For an SDK dialog that floats over a game, that built-in page reads like a broken browser. Its only recovery path is the refresh icon in the side or top bar, which the user has no reason to connect with the failure.

There is a second, quieter effect. onReceivedTitle injects requestJsString whenever isOpenedOrigin(pageUrl) holds. After a main-frame failure, pageUrl is still the failing URL, because it was set in onPageStarted before the error. So the check passes, and the authorization and id variables are written into the WebView's internal error document. No script there reads them, so the injection is pure noise, aimed at a page that does not exist.

What I want is a native overlay inside the existing web view container. It shows a short message, the WebView's own error description in smaller text, and a retry button. The overlay appears when the main document of a navigation fails. It stays hidden for failures of sub-resources such as images or scripts, since those usually leave the page usable. It goes away once a later navigation finishes without a main-frame error.

The code already offers a couple of other routes. One is reusing the refresh icon, for example tinting it, but that keeps the built-in error page on screen and still gives no message. Another is loading a local HTML error page into the WebView with loadData. That would enter the back history, so goBackOrDismiss and the prev button would step back onto the error page itself. It would also pass through onPageStarted and change pageUrl, which the origin check depends on. A plain view stacked over the WebView touches neither history nor pageUrl. That is why I prefer it.

The overlay is built in code, the same way the progress bar and the WebView itself already are. It is a vertical LinearLayout with centered gravity, an opaque white background and padding of 16 dp from Screen.getPixelsFromDp. It holds a message TextView, a detail TextView kept in a field so its text can be set per failure, and a retry TextView with an OnSingleClickListener. I add it to frameLayout right after the WebView with MATCH_PARENT on both axes, so it draws on top. It is GONE until needed. I make it clickable so taps on empty parts of it are consumed rather than falling through to the error page underneath. Because it lives in frameLayout, setWebViewSize and the orientation changes do not need to know about it: the frame keeps its own size and the overlay fills it.

Error detection needs both onReceivedError overloads. Before Android M, only the overload with int errorCode, String description and String failingUrl exists, and it is called only for unrecoverable main-resource errors, so it can show the overlay directly. From M on, the overload that takes WebResourceRequest and WebResourceError receives errors for every resource. There I check request.isForMainFrame() and pass error.getDescription() along. I do not call super in that overload, because the default implementation forwards main-frame errors to the old overload and would run the same handling twice. The body is guarded by a VERSION_CODES.M check, in the same way the file already guards the request-based shouldOverrideUrlLoading with LOLLIPOP. The WebResourceError type is written fully qualified, as the Bitmap in onPageStarted already is. Gravity and TextView get imports.

State is a single boolean, mainFrameFailed. onPageStarted clears it for each new navigation, showLoadError sets it and shows the overlay, and a new onPageFinished hides the overlay only when the flag is still clear. All of these are WebViewClient callbacks on the UI thread, as is onReceivedTitle in the chrome client, so the flag needs no volatile, unlike pageUrl, which the bridge thread reads. The order I rely on is onPageStarted, then onReceivedError, then onPageFinished for a failed load. That is probably how every current WebView reports it, but it still has to be checked on an old pre-M device. If an error ever arrived before onPageStarted, the reset would hide the failure.

The retry button simply calls webview.reload(), which is what ivRefresh already does. Reloading after a failed main load refetches the failing URL. The overlay deliberately stays visible during the retry instead of hiding in onPageStarted. Hiding early would briefly reveal the built-in error page. If the retry fails again, the error callback refreshes the detail text and the overlay never flickers. If it succeeds, onPageFinished hides it. The refresh icon in the bar goes through the same callbacks, so it works as a second retry with no change of its own.

Back navigation needs no special case. If the first page fails, canGoBack is false, so the back key dismisses the dialog as it does today. If a later link fails, going back to the previous page fires onPageStarted and onPageFinished for that page and clears the overlay.

For onReceivedTitle I add !mainFrameFailed to the existing origin condition and extend its comment to say the error page is skipped. The error page probably reports its title after the error callback, so the flag is already set by then. callJS I leave alone: it evaluates a function on the page, and on an error document that function is simply absent. The bridge methods are unaffected, because the error document does not call them.

Here is a worked case. Suppose openUrl is given an https URL while the device is offline. Today, pageUrl is that URL, the WebView shows its error page, the progress bar hides at 100, and onReceivedTitle injects requestJsString into the error page. With the change, on M and later the request-based onReceivedError sees isForMainFrame true. The overlay appears with the message and a detail line such as the net error text the WebView supplies, and the title injection is skipped. After the connection returns and the user taps retry, onPageStarted clears the flag, onPageFinished hides the overlay, and the real page's title triggers the injection as before.

A second case is a working page whose image fails to load. Today nothing happens and the page shows a broken image. With the change, on M and later isForMainFrame is false and nothing happens either. Before M that overload is never called for sub-resources. Callers see nothing new: the constructor, openUrl, setConsentModeAction, onActivityResult and callJS keep their signatures and behavior.

A test should pin down four things. A main-frame error makes the overlay visible and a later clean onPageFinished makes it GONE. A sub-resource error leaves it GONE. Retrying a failure that fails again keeps it visible. onReceivedTitle does not call loadUrl while mainFrameFailed is set. Robolectric's shadow WebView should be able to drive the client callbacks directly, since the SDK's tests already wait on the latest shown dialog being this class.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -45,6 +46,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -103,6 +105,17 @@
     private boolean isLandscape;
     private Action action;
     private ProgressBar progressBar;
+    /**
+     * Covers the WebView when the main document of a navigation fails to load, in place of the
+     * WebView's built-in error page; its retry button reloads the page.
+     */
+    private LinearLayout errorView;
+    private TextView tvErrorDetail;
+    /**
+     * Set when the main document of the current navigation fails and cleared when the next
+     * navigation starts; only touched by WebView callbacks on the UI thread.
+     */
+    private boolean mainFrameFailed;
 
     /**
      * Compared against Uri.getScheme(), which keeps the scheme's case as written.
@@ -267,6 +280,11 @@
         webview.addView(progressBar);
         frameLayout.addView(webview);
 
+        // Added after the WebView so it draws on top of it; hidden until a main-frame load fails.
+        errorView = createErrorView();
+        frameLayout.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
         // Records the orientation at creation; setWebViewSize asks Screen afresh each time instead
         // of reading this.
         isLandscape = Screen.isScreenLandscape(getContext());
@@ -353,7 +371,39 @@
             @Override
             public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
                 pageUrl = url;
+                // A new navigation starts with no error; the overlay from an earlier failure stays
+                // until this one finishes, so the built-in error page is not shown meanwhile.
+                mainFrameFailed = false;
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mainFrameFailed && errorView != null) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+
+            // Used before Android M, where only errors of the main document are reported through
+            // this overload.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(description);
+            }
+
+            // From Android M, errors of every resource arrive here; images or scripts that fail
+            // leave the page usable, so only the main document shows the overlay. Super is not
+            // called, as it would forward the same error to the older overload.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, android.webkit.WebResourceError error) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (request != null && request.isForMainFrame()) {
+                        CharSequence description = error == null ? null : error.getDescription();
+                        showLoadError(description == null ? null : description.toString());
+                    }
+                }
             }
 
             // The request-based overload is used on newer WebViews and the String overload on
@@ -839,15 +889,83 @@
         }
 
         // Injects the JavaScript variables built at construction each time a title arrives, but
-        // only for pages of the origin given to openUrl.
+        // only for pages of the origin given to openUrl, and not for the WebView's own error page
+        // after the main document failed to load.
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (isOpenedOrigin(pageUrl)) {
+            if (isOpenedOrigin(pageUrl) && !mainFrameFailed) {
                 view.loadUrl(requestJsString);
             }
         }
     };
+
+    /**
+     * Builds the overlay shown over a failed page: a message, the WebView's error description and
+     * a retry button, centred on an opaque background so the built-in error page stays hidden.
+     */
+    private LinearLayout createErrorView() {
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundColor(android.graphics.Color.WHITE);
+        // Consumes touches so taps on the overlay do not reach the error page below it.
+        container.setClickable(true);
+        container.setVisibility(View.GONE);
+
+        int padding = Screen.getPixelsFromDp(activity, 16);
+        container.setPadding(padding, padding, padding, padding);
+
+        TextView tvMessage = new TextView(activity);
+        tvMessage.setText("The page failed to load. Check your network connection.");
+        tvMessage.setTextColor(android.graphics.Color.DKGRAY);
+        tvMessage.setTextSize(16);
+        tvMessage.setGravity(Gravity.CENTER);
+        container.addView(tvMessage);
+
+        tvErrorDetail = new TextView(activity);
+        tvErrorDetail.setTextColor(android.graphics.Color.GRAY);
+        tvErrorDetail.setTextSize(12);
+        tvErrorDetail.setGravity(Gravity.CENTER);
+        tvErrorDetail.setPadding(0, padding / 2, 0, 0);
+        container.addView(tvErrorDetail);
+
+        TextView tvRetry = new TextView(activity);
+        tvRetry.setText("Retry");
+        tvRetry.setTextColor(android.graphics.Color.WHITE);
+        tvRetry.setTextSize(16);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setBackgroundColor(android.graphics.Color.DKGRAY);
+        tvRetry.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        container.addView(tvRetry, retryParams);
+        // The overlay stays up while the page reloads; onPageFinished hides it only when the
+        // retry succeeds, and a second failure just refreshes the detail text.
+        tvRetry.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (webview != null) {
+                    webview.reload();
+                }
+            }
+        });
+        return container;
+    }
+
+    /**
+     * Called from the WebView client on the UI thread when the main document fails; the overlay
+     * stays up until a later navigation finishes without a main-frame error.
+     */
+    private void showLoadError(String description) {
+        mainFrameFailed = true;
+        if (errorView == null) {
+            return;
+        }
+        tvErrorDetail.setText(description == null ? "" : description);
+        errorView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Posted to the main looper because it is called from the back key and from the bridge thread;
